authUserPassword is hard to read and maintain. One method body holds the direct credential check for contexts without an HTTP request, the search for a usable login session, and the session login, all feeding a result variable declared far above. The rule that removes a domain prefix from a user name is also written out twice, in getUser and getUserDn, so the copies can drift apart. Restructure the class so each login path reads on its own and the domain rule lives in one place. Results, exceptions, message keys and null handling must stay exactly as they are.

authUserPassword does three jobs in one body. It decides whether the context carries a request, it checks credentials through the server's user manager when there is none, and otherwise it finds a session that can log the user in and uses it. The principal travels through userPrincipal, which starts as null at the top, is assigned inside two separate try blocks, and is returned only at the very end. To learn what one path returns, I have to read past the other.

The path without a request is the bulkiest piece. It fetches the server, takes the user manager from its HTTP server, calls getAuthenticatedUser, calls the superclass, and turns an AgUserPasswordException into an EboSecurityException with key "21". None of that has anything to do with a session, yet it sits between the request lookup and the session code. It is a complete procedure with its own failure handling, so it is the natural piece to lift out whole.

The search for a session is the second piece. The present code declares session as null, reads the HTTP session, and either casts it or throws an unrecoverable system exception with key "24". That is a single question with one good answer and one failure. As a private method returning an AgiSession, it leaves the calling branch with one line, and the null placeholder goes away.

The third piece is the domain rule. getUser and getUserDn both take lastIndexOf of the backslash and keep what follows it. The arithmetic is identical today, but nothing holds it that way: someone who adjusts one copy can easily miss the other, and then a user could be found by name under one rule and have the DN looked up under another. One private method used by both removes that possibility.

The two copies do differ around null, and I have to keep that difference. getUser returns null straight away for a null name and never reaches the superclass. getUserDn skips the stripping and still hands the null to the superclass. So the shared method returns null for null, getUser keeps its own early return in front of it, and getUserDn simply passes its argument through.

Some values make this concrete. For "DOM\jdoe" the last backslash is at index 3, so the superclass receives "jdoe" from getUser and from getUserDn, now and afterwards. For "A\B\jdoe" the last backslash is also at index 3 and the result is again "jdoe". For "jdoe" the index is -1 and the name goes through untouched. A name such as "DOM\" gives an empty string today and still does.

On the login side, take a context without a request and a password the user manager refuses with AgUserPasswordException. Today that is logged at level 4 and becomes an EboSecurityException with key "21", and the superclass is not called. Under the new structure the same call lands in the private method, meets the same catch, and gives the same exception with the same cause and key. If the request's session is not an AgiSession, key "24" still comes out with a null cause.

The tempting next step is to pull the superclass call out of both paths, so that authUserPassword first checks credentials and then makes one common call. I decide against it. In the path without a request that call sits inside the try, so an AgUserPasswordException escaping from the superclass would be translated today as well. Moving the call outside would quietly change that. The session path has its call inside a try too, and I treat it with the same care.

I also considered a small factory for the exceptions, since the bundle manager and bundle id arguments repeat. It would need a declared type for the cause, and I would have to check which type the constructors accept before choosing one. The gain is a few lines, while the explicit constructor calls show the message key right where the failure happens. Leaving them spelled out keeps this change about structure.

The session login itself stays in authUserPassword. Once the other two pieces are gone, what remains is short enough: obtain the session, refuse it if somebody is already logged in, log in, and call the superclass. Moving that out as well would leave the public method with almost nothing but dispatch, and would relocate many lines for little added clarity.

With both branches ending in a return or a throw, userPrincipal has no purpose. The path without a request returns the result of the private method, and the session path returns the superclass result directly from its try. The trailing return has to go too, because the compiler would reject it as unreachable, provided the catches after the session login all throw, as they should since they translate failures.

Order matters in the session path. The session type is checked before the test for a logged-in user, so a foreign session type must still report key "24" before anything else is asked of it. Because the new method runs at the very point where the cast sits now, request.getSession() is still called once and in the same position. The later cast to AgiAdmSession receives the same object as before.

One thing I deliberately leave alone is that authUserPassword hands userName to the user manager, the session and the superclass exactly as the caller supplied it. With a shared domain rule at hand it would be easy to apply it there as well, but that would change which name the server is asked about. The shared rule therefore serves only the two lookups that already strip. The extracted methods are private, and the public and protected signatures remain as they stand.

Tests should pin down the equivalence. For the names, I would check "DOM\jdoe", "A\B\jdoe", "jdoe" and null through both lookups, with null returning at once from getUser and still reaching the superclass from getUserDn. For login, I would cover an accepted and a refused password without a request, a session of the wrong type, and a successful session login, asserting the returned principal, the exception type and the key. A stubbed superclass step that records whether it was called would confirm it still runs only after the credentials are accepted.

@@ -60,7 +60,6 @@
                             "51"); 
 	}
 
-	Principal userPrincipal = null;
 	//
 	// Get the current HttpServletRequest
 	//
@@ -70,65 +69,14 @@
 	// No request means there is no session to log into, so credentials are checked directly
 	// against the server's user manager.
 	if (request == null) {
-            //
-            // Verify if user is in the SilverServer user database
-            // before continuing
-            //
-            AgWebbaseMgr.getWebbaseMgr();
-            // The server, and from it the HTTP server's user manager, is reached through the
-            // static webbase session rather than through the context.
-            AgoServer server = (AgoServer)AgWebbaseMgr.getSession().getAgiServer();
-            AgUserManager userManager = server.getHttpServer().getUserManager();
-
-	    try {
-                userManager.getAuthenticatedUser(
-			    userName,
-			    password);
-
-		//
-		// At this point the user is valid and active
-		//
-
-	        //
-	        // Call super class for post authentication processing
-	        //
-	        userPrincipal = super.authUserPassword(
-				context,
-				userName,
-				password);
-
-	    } catch (AgUserPasswordException agoe) {
-                log(agoe, 4);
-                // Only password failures are translated here, using key "21", the same key the
-                // forwarded-request branch uses for security failures.
-                throw new EboSecurityException(
-		    agoe,
-                    getRsrcBundleMgr(),
-                    g_bdlId,
-                    "21");
-	    }
+	    return authWithUserManager(context, userName, password);
 
 	} else {
 	    //
 	    // Orignal request forwarded through SilverServer
 	    // authenticate
 	    //
-            AgiSession session = null;
-	    HttpSession httpSession = request.getSession();
-	    // The session must be an AgiSession because loginUser is called on it, so any other
-	    // session type is an unrecoverable error.
-	    if (httpSession instanceof AgiSession) {
-	        session = (AgiSession)httpSession;
-	    } else {
-	        //
-	        // Exception, not an AgiSession
-	        //
-                throw new EboUnrecoverableSystemException(
-		    null,
-                    getRsrcBundleMgr(),
-                    g_bdlId,
-                    "24");
-	    }
+	    AgiSession session = getAgiSession(request);
 	
 	    // A session that already has a logged-in user is refused rather than switched to the new
 	    // user name.
@@ -150,7 +98,7 @@
 	        //
 	        // Call super class for post authentication processing
 	        //
-	        userPrincipal = super.authUserPassword(
+	        return super.authUserPassword(
 				context,
 				userName,
 				password);
@@ -176,8 +124,59 @@
 	    }
 	    
 	}
-
-	return userPrincipal;
+    }
+
+    /**
+     * Checks the credentials against the server's own user manager. Used when the context carries
+     * no HTTP request, so there is no session to log into.
+     */
+    private Principal authWithUserManager(EbiContext context,
+			                  String userName,
+		                          String password)
+	throws EboUnrecoverableSystemException,
+		EboSecurityException {
+
+	AgWebbaseMgr.getWebbaseMgr();
+	// The server, and from it the HTTP server's user manager, is reached through the
+	// static webbase session rather than through the context.
+	AgoServer server = (AgoServer)AgWebbaseMgr.getSession().getAgiServer();
+	AgUserManager userManager = server.getHttpServer().getUserManager();
+
+	try {
+	    userManager.getAuthenticatedUser(userName, password);
+
+	    // At this point the user is valid and active, so the super class is called for post
+	    // authentication processing.
+	    return super.authUserPassword(context, userName, password);
+
+	} catch (AgUserPasswordException agoe) {
+	    log(agoe, 4);
+	    // Only password failures are translated here, using key "21", the same key the
+	    // forwarded-request branch uses for security failures.
+	    throw new EboSecurityException(
+		    agoe,
+		    getRsrcBundleMgr(),
+		    g_bdlId,
+		    "21");
+	}
+    }
+
+    /**
+     * The session must be an AgiSession because loginUser is called on it, so any other session
+     * type is an unrecoverable error.
+     */
+    private AgiSession getAgiSession(HttpServletRequest request)
+	throws EboUnrecoverableSystemException {
+
+	HttpSession httpSession = request.getSession();
+	if (httpSession instanceof AgiSession) {
+	    return (AgiSession)httpSession;
+	}
+	throw new EboUnrecoverableSystemException(
+		null,
+		getRsrcBundleMgr(),
+		g_bdlId,
+		"24");
     }
 
     /**
@@ -228,31 +227,30 @@
 	// Parse out the domain name
 	//
 	if (userName == null) return null;
-	// lastIndexOf means "DOM\\jdoe" becomes "jdoe" and "A\\B\\jdoe" also becomes "jdoe". A name
-	// without a backslash passes through unchanged.
+	return super.getUser(context, stripDomainPrefix(userName));
+    }
+
+    /**
+     * Same domain stripping as getUser, except that a null name is still passed on to the
+     * superclass instead of returning null.
+     */
+    protected String getUserDn(EbiContext ec, String userName) 
+	throws Exception {
+	return super.getUserDn(ec, stripDomainPrefix(userName));
+    }
+
+    /**
+     * Removes everything up to and including the last backslash, so "DOM\\jdoe" becomes "jdoe" and
+     * "A\\B\\jdoe" also becomes "jdoe". A null name, or one without a backslash, is returned
+     * unchanged.
+     */
+    private String stripDomainPrefix(String userName) {
+	if (userName == null) return null;
 	int slashIndex = userName.lastIndexOf('\\');
 	if (slashIndex != -1) {
-	    userName = userName.substring(slashIndex + 1);
-	}
-	return super.getUser(context, userName);
-    }
-
-    /**
-     * Same domain stripping as getUser, except that a null name is still passed on to the
-     * superclass instead of returning null.
-     */
-    protected String getUserDn(EbiContext ec, String userName) 
-	throws Exception {
-	if (userName != null) {
-	    //
-	    // Parse out the domain name
-	    //
-	    int slashIndex = userName.lastIndexOf('\\');
-	    if (slashIndex != -1) {
-	        userName = userName.substring(slashIndex + 1);
-	    }
-	}
-	return super.getUserDn(ec, userName);
+	    return userName.substring(slashIndex + 1);
+	}
+	return userName;
     }
 
 }
